The hover effect in the file space list can get stuck in the wrong state. The controller expects that moving between rows may deliver the entry into the new row before the exit from the old one. When that happens, the late exit restores the normal cursor and unmarks the row the pointer is actually over.

Replacing the rows with setSpaces also keeps the old hovered index. Whatever space lands at that index is then painted as hovered, and the hand cursor stays.

The hover highlight and the hand cursor should always follow the row the pointer is really over.

The list tracks hover with two fields. focusedRow holds the index of the row under the pointer, or -1. origCursor holds the cursor that the hand cursor replaced, or null. cellEntered saves the cursor only when origCursor is null, switches to MouseCursor.hand, sets focusedRow to the entered row and repaints. cellExited always restores origCursor, clears it, sets focusedRow to -1 and repaints. paintCell paints the row equal to focusedRow in blue with an underline.

The comment in cellEntered already says that moving from cell to cell can call cellEntered again before any exit. That is why it refuses to save the cursor a second time. cellExited, however, is written as if every exit belongs to the row that is hovered now. With entries and exits interleaved, that assumption breaks.

Take the pointer moving from row 0 to row 1 with the events arriving as entered(0), entered(1), exited(0). Under the present lines, entered(0) saves the default cursor, shows the hand and sets focusedRow to 0. entered(1) leaves the cursor alone and sets focusedRow to 1. Then exited(0) restores the default cursor, nulls origCursor and sets focusedRow to -1. The pointer now rests on row 1, yet row 1 is painted black without an underline and the cursor is the plain one. Nothing repairs this until the pointer leaves row 1 and enters another row.

A second weakness comes from the same unconditional code. An exit that arrives when nothing is hovered sets the table's cursor to origCursor, which is then null. Whether the table tolerates a null cursor is something I would rather not rely on. In any case an exit that belongs to no hovered row should not touch the cursor at all.

The third problem is setSpaces. It clears model.kids and refills it but leaves focusedRow and origCursor as they were. focusedRow is a plain index, not a reference to a space. Suppose the pointer is over row 1, the module space, and a caller passes {A, B}. Row 1 is then B, so B is painted blue and underlined even though the pointer was over a different space. If the caller passes only {A}, no row matches, but the hand cursor remains until some exit happens to arrive. The file choosers call setSpaces to install their own space lists, so this can happen whenever a list is swapped while the user has the pointer over it.

My fix ties the hover state to a single row. cellExited acts only when the row it is told about equals focusedRow. In the interleaved case, entered(1) has already moved focusedRow to 1, so exited(0) no longer matches and is ignored. Row 1 stays blue and the hand cursor stays. When the pointer later leaves row 1, exited(1) matches and the state is cleared. An exit with focusedRow at -1 can never match a real row index, so the null-cursor restore disappears as a side effect.

I also considered the other shape the code suggests: counting entries and exits, or making cellEntered restore and re-save the cursor on every row change. Counting adds state that can drift if an event is ever lost. Re-saving in cellEntered is exactly what the existing comment warns against, because it would store the hand cursor as the original. Comparing against focusedRow uses state the class already has, and it says what is meant: the newest entry wins.

The clearing itself is needed in two places, cellExited and setSpaces, so I move it into one package-level helper on the list, clearHover. It restores origCursor only when origCursor is non-null, nulls it, and resets focusedRow to -1 with a repaint only when a row was marked. The controller is an inner class, so it can call the helper directly. The helper uses the list's own setMouseCursor and repaint. These are the same methods the controller reaches through getTable(), because the list is the table the controller drives. cellEntered keeps its logic. I only extend its comment so it explains that the newest entry wins and that the late exit will be ignored.

setSpaces calls clearHover before clearing kids. The index then cannot carry over to a different space, and the hand cursor goes back to whatever it replaced. One consequence: if the pointer stays perfectly still over the list while the rows are replaced, no row is marked until the pointer moves into another cell and cellEntered fires. I accept that. Showing nothing briefly is better than marking a space the user never pointed at. Any exit that arrives later for the old row finds focusedRow at -1 and is ignored, and the cursor has already been restored.

addSpace needs no change. It only appends, so the index of a hovered row keeps naming the same space. The constructors need no change either: init sets focusedRow to -1, and origCursor starts null, which is the cleared state clearHover produces. After the change origCursor is non-null exactly while focusedRow names a row, because cellEntered sets both and clearHover resets both. I state that invariant in the field comments. The old comment only described the null case and mentioned "the next cellEntered", which no longer tells the whole story. The header comment at the top of the file also describes the hover state, so it gets a sentence saying that only the hovered row's exit clears it and that replacing the rows drops it.

Nothing a caller observes through getSpaces, setSpaces or addSpace changes: same rows, same order, same duplicate collapsing. The difference is purely in which row is painted as hovered and which cursor is shown. paintCell keeps comparing against focusedRow unchanged. It simply receives a value that now matches the pointer.

A test should drive the controller directly, because the problem is about event order rather than real pointer movement. The sequence entered(0), entered(1), exited(0) must leave focusedRow at 1 and the table cursor at MouseCursor.hand. A following exited(1) must restore the cursor that was there before entered(0) and set focusedRow to -1. A lone exited(2) on a fresh list must leave the cursor untouched and never set it to null. Finally, entering row 1 and then calling setSpaces with two spaces must leave focusedRow at -1 and the original cursor in place.

@@ -4,7 +4,8 @@
  * added. The Controller reacts to presses and to the pointer entering and leaving cells. The
  * CellRenderer draws each row's icon and name. The hover state in focusedRow and origCursor is
  * written by the Controller and read by the CellRenderer, which paints the hovered row blue and
- * underlined like a link.
+ * underlined like a link. The hover state belongs to one row at a time: an exit only clears it
+ * when it comes from the row currently marked, and replacing the rows drops it.
  */
 package com.tridium.ui.file;
 
@@ -65,7 +66,10 @@
     public void setSpaces(BSpace[] spaces)
     {
         // Replaces every row, including those the constructor added; duplicates in the input
-        // collapse through addSpace, e.g. {A, B, A} gives the two rows A and B.
+        // collapse through addSpace, e.g. {A, B, A} gives the two rows A and B. Any hover state
+        // is dropped first: focusedRow is a row index, so keeping it would mark whatever space
+        // lands at that index in the new list, and keep the hand cursor for it.
+        clearHover();
         model.kids.clear();
         for(int i = 0; i < spaces.length; i++)
         {
@@ -80,12 +84,15 @@
     FileChooserModel fileModel;     // shared file model
     Model model;                    // table model
     /**
-     * -1 means no row is under the pointer; paintCell compares each row against this value.
+     * The row the pointer is over, or -1 when no row is under the pointer; paintCell compares
+     * each row against this value. Only an exit from the row stored here clears the hover state,
+     * so a late exit from a row the pointer already left does not undo a newer entry.
      */
     int focusedRow;                 // which row has focus
     /**
-     * null means the hand cursor is not currently shown, so the next cellEntered must save the
-     * cursor it replaces.
+     * The cursor the hand cursor replaced, or null when the hand cursor is not currently shown,
+     * so the next cellEntered must save the cursor it replaces. It is non-null exactly while
+     * focusedRow names a row; clearHover resets both together.
      */
     MouseCursor origCursor;         // remember orig cursor while in entry
 
@@ -131,6 +138,29 @@
     public BFileSpaceList()
     {
         init();
+    }
+
+////////////////////////////////////////////////////////////////
+// Hover
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Puts back the cursor saved when the pointer entered a row and marks no row as hovered.
+     * When no row is hovered there is no saved cursor, so the table's cursor is left alone
+     * rather than being set to null.
+     */
+    void clearHover()
+    {
+        if (origCursor != null)
+        {
+            setMouseCursor(origCursor);
+            origCursor = null;
+        }
+        if (focusedRow != -1)
+        {
+            focusedRow=-1;
+            repaint();
+        }
     }
 
 ////////////////////////////////////////////////////////////////
@@ -220,17 +250,23 @@
                 origCursor = getTable().getMouseCursor();
                 getTable().setMouseCursor(MouseCursor.hand);
             }
+            // The newest entry always wins: the row entered here becomes the hovered row even if
+            // the exit from the previous row has not arrived yet, and cellExited then ignores
+            // that late exit because it no longer names focusedRow.
             focusedRow=row;
             getTable().repaint();
         }
 
         protected void cellExited(BMouseEvent event, int row, int column)
         {
+            // Only the exit from the hovered row clears the hover state. When cellEntered for the
+            // next row has already run, focusedRow names that row and this exit belongs to a row
+            // the pointer left earlier; clearing then would restore the old cursor and unmark the
+            // row the pointer is now over. An exit while no row is hovered is ignored as well.
+            if (row != focusedRow)
+                return;
             // Restoring and clearing origCursor lets the next cellEntered save the cursor again.
-            getTable().setMouseCursor(origCursor);
-            origCursor = null;
-            focusedRow=-1;
-            getTable().repaint();
+            clearHover();
         }
 
     }
